The sign-up reply handler interleaves reading the JSON with calling back. It reports success from two separate places, and an early return inside the try block hides the flow. Parsing the reply and notifying the caller should be separated, with exactly one success notification. Observable behaviour must not change.

Today `onResponse` builds a `SignUpResult` and then branches inside one try block. If "error" is not `JSONObject.NULL`, it sets the token to null, calls `onChange.onResponse` and returns early. Otherwise it reads "token" and calls `onChange.onResponse` a second time. The two success calls, the redundant `result.token = null` (the field already defaults to null) and the early return make a short decision hard to follow. They also invite drift if one branch later changes.

I want to pull the interpretation of the reply into a private method, `parseResult`, that returns the filled `SignUpResult` and declares `JSONException`. The listener then has one job: try to parse, report "JSON Parse Error" on failure, and otherwise call `onChange.onResponse` once. The error test flips to `== JSONObject.NULL`, so the token is read only in that case and stays null otherwise. A one-line ternary inline would also remove the duplication. A separate method is better because it keeps the JSON rules, and the comments about missing keys, in one place and away from the callback plumbing.

Moving `onChange.onResponse` out of the try block does not change behaviour. `OnChange.onResponse` declares no checked exception, so it could never raise the `JSONException` the catch handles. `SignUpResult` is an inner class, and `new SignUpResult()` inside an instance method of the outer class is valid, as is calling that method from the anonymous listener.

All outcomes should stay the same, and a test should pin each one down. With a reply of {"error":"exists"}, both the old and new code deliver a result with a null token through `onResponse`. With {"error":null,"token":"abc"}, both deliver "abc". With {"error":null} and no token, `getString` throws and both call `onError("JSON Parse Error")`. With {} and no error key, `get` throws and both take the same path. Existing callers implement `OnChange.onResponse(SignUpResult)` and still compile and receive the same results.

@@ -40,26 +40,18 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                SignUpResult result = new SignUpResult();
+                SignUpResult result;
 
                 try {
-
-                    // A missing "error" key throws and goes to onError. A server error arrives
-                    // through onResponse with a null token, so callers must check it.
-                    if (response.get("error") != JSONObject.NULL) {
-                        result.token = null;
-                        onChange.onResponse(result);
-                        return;
-                    }
-
-                    // getString throws when the token is missing, which routes to onError.
-                    result.token = response.getString("token");
-                    onChange.onResponse(result);
+                    result = parseResult(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                     onChange.onError("JSON Parse Error");
+                    return;
                 }
+
+                onChange.onResponse(result);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -70,6 +62,19 @@
 
         // A new request queue is created for every call.
         Volley.newRequestQueue(mContext).add(jsonRequest);
+    }
+
+    private SignUpResult parseResult(JSONObject response) throws JSONException {
+        SignUpResult result = new SignUpResult();
+
+        // A missing "error" key throws and goes to onError. A server error arrives
+        // through onResponse with a null token, so callers must check it.
+        if (response.get("error") == JSONObject.NULL) {
+            // getString throws when the token is missing, which routes to onError.
+            result.token = response.getString("token");
+        }
+
+        return result;
     }
 
     /**
